When a user accepts or refuses a family invitation and the request fails, the message detail screen keeps treating the invitation as answered, although the server never took the answer. When the server instead reports that the invitation was cancelled, or had already been refused, the user only sees a toast. The status text does not change and nothing is saved.

The message should only ever carry a status that the server has confirmed. A failed answer must leave it untouched, and a cancelled or already refused invitation should be shown and stored as such. The toasts stay as they are.

Both `refuse` and `agree` take the bean out of `mViewModel.message` with an `apply` that sets `operateType` at once, to 4 for a refusal and 3 for an acceptance. This happens before the coroutine that sends the request is even launched. The bean is not a copy, it is the object the LiveData holds, so from that moment the view model claims an answer that nobody has confirmed.

If the result code is 1, the early write does no harm, because the same bean is then posted and stored. Every other code is where it goes wrong. The branches for -9, -19 and `else` only show a toast, and none of them restores the former `operateType`. The visible text does not change straight away, since nothing is posted, but the observer reads `operateType` again whenever it is called. A later delivery of that bean, for example to a new view, would then show the refused or joined text for an answer that failed.

The same branches have a second gap. Code -9 means that the invitation was cancelled, and the observer already has a text for that state, namely `operateType` 2. Nothing connects the two: the user reads the toast, the toast disappears, and the message looks open again. In `refuse`, code -19 means that the invitation was already refused, which is exactly what `operateType` 4 stands for, yet that is not posted or stored either.

Take a message whose `operateType` is 1, for which the observer gives the empty text. The user taps refuse and the server returns -5. Today the bean goes to 4 before the request, the `else` branch shows `module_family_operate_error`, and the bean stays at 4. With the new code the bean is still 1 when the request goes out, the same toast appears, and the bean is still 1 afterwards.

Now take the same message, but let the server return -9 to the refusal. Today the bean ends at 4, which is simply wrong, while the screen keeps its empty text and no store call is made. With the new code the toast is the same, the bean goes to 2, the observer shows `module_family_invite_cancel`, and `MessageRepository.updateMessage` saves that state. If the user had tapped agree instead, the wrong value today would be 3, and the new result would again be 2.

The smallest repair would be to remember the old `operateType` and put it back in each failing branch. I don't like that, because the false value would still exist for as long as the request runs, and every new branch would have to remember the rollback. Writing the value only after the server has answered needs no rollback at all. Copying the bean is another option, but the rest of the flow posts and stores the one instance, and I would rather not introduce a second one.

Once the write moves behind the result code, each code has two consequences: an `operateType` to record, or none, and a toast to show, or none. I will put that pair into a small `InvitationOutcome` class and let `refuseOutcome` and `agreeOutcome` map the codes to it. A single `applyOutcome` then shows the toast and records the status. That way the two answers cannot drift apart in how they post and store, while the differences between them remain easy to read.

The mapping has to stay separate for the two answers because -19 does not mean the same thing in both. For `refuse` it is "already refused" and leads to status 4. For `agree` it is the family limit, with the toast `module_family_add_max`, and it says nothing about the invitation. The user may leave a family and try again, so `agreeOutcome` must record nothing for -19. One shared table would invite exactly that mistake, which is why I name the constant `RESULT_REJECTED` and explain the two meanings next to it.

The numbers 2, 3 and 4 now matter in the observer and in both mappings, so I will give them names in a private companion object, together with the result codes 1, -9 and -19. The values themselves must not change, because they are stored with the message and come from the server's result. I introduce no new status value either: everything that gets recorded is one the observer already handles.

In `applyOutcome` the toast comes first, so the user gets feedback without waiting for the store call. After that the function returns early if the outcome carries no `operateType`. Otherwise it sets the value on the bean, then posts the bean and calls `updateMessage` inside `withContext(Dispatchers.IO)`, as the success branches do today. It has to be a `suspend` function for that, and both callers already run in a coroutine on `Dispatchers.Main`.

The bean can be null, since both methods read it with a safe call from the LiveData. In that case there is nothing to record, so `applyOutcome` stops after the toast. Today the success branch would post null, and the observer dereferences its argument without a check, so skipping the post is the safer behaviour, particularly now that the -9 branch posts as well. The `!!` on `familyId` in `agree` still applies as before.

The order inside `agree` matters too. The family switch after the `when` must run only for code 1, which the three `return@launch` statements ensure today. With the branches gone, one check against `RESULT_SUCCESS` after `applyOutcome` takes their place. Because `applyOutcome` suspends until the message is stored, the joined status is still saved before the current family changes and the fragment is replaced.

What a user will notice is limited to the failing answers. A cancelled invitation now shows its cancelled text on this screen at once, and because it is stored, the message list will probably reflect it as well. The layout may also decide from the message whether to offer the two buttons; that still has to be checked, but a confirmed status is a better basis for it than a guessed one. The message list opens this screen through its route, and neither the route nor the arguments are affected.

A test should pin down the table of codes for each answer. For `refuse`, codes 1 and -19 end at 4, -9 ends at 2, and any other code leaves `operateType` and the store untouched. For `agree`, 1 ends at 3 and switches the family, -9 ends at 2 without a switch, and -19 and unknown codes change nothing. It should also assert that the bean still has its old `operateType` while the repository call is pending, because that is the root of the problem.

@@ -2,9 +2,10 @@
  * Shows one family message and lets the user accept or refuse the invitation it carries. The
  * message arrives in from and message, is posted into the view model's LiveData, and an observer
  * turns its operateType into a status text. readMessage marks an unread message as read locally
- * and then on the server, retrying there up to twice. refuse and agree check the network, change
- * operateType on the bean the LiveData holds, call the repository, and on result code 1 post and
- * store the bean again; agree then switches the current family and opens the family home screen.
+ * and then on the server, retrying there up to twice. refuse and agree check the network and call
+ * the repository; the result code then decides which toast is shown and which operateType, if any,
+ * is put on the bean, posted and stored. On success agree also switches the current family and
+ * opens the family home screen.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -39,6 +40,39 @@
 @Route(path = "/family/MessageDetailFragment")
 class MessageDetailFragment: BaseFragment() {
 
+    private companion object {
+        /**
+         * operateType of an invitation that was cancelled before it was answered.
+         */
+        const val OPERATE_TYPE_CANCELLED = 2
+
+        /**
+         * operateType of an invitation that the user has accepted.
+         */
+        const val OPERATE_TYPE_JOINED = 3
+
+        /**
+         * operateType of an invitation that the user has refused.
+         */
+        const val OPERATE_TYPE_REFUSED = 4
+
+        /**
+         * The server has taken the answer.
+         */
+        const val RESULT_SUCCESS = 1
+
+        /**
+         * The invitation was cancelled, so it can no longer be answered.
+         */
+        const val RESULT_CANCELLED = -9
+
+        /**
+         * The server turned the answer down. The reason depends on the answer: for refuse the
+         * invitation was already refused, for agree the family limit is reached.
+         */
+        const val RESULT_REJECTED = -19
+    }
+
     /**
      * onBackPressed passes this value on, unchanged, under the same key to the message list route.
      */
@@ -67,13 +101,13 @@
         // (type 3) shows the joined text.
         mViewModel.message.observe(viewLifecycleOwner) {
             mViewModel.operateText.set(when (it.operateType) {
-                2 -> {
+                OPERATE_TYPE_CANCELLED -> {
                     resources.getString(R.string.module_family_invite_cancel)
                 }
-                3 -> {
+                OPERATE_TYPE_JOINED -> {
                     resources.getString(R.string.module_family_has_join)
                 }
-                4 -> {
+                OPERATE_TYPE_REFUSED -> {
                     resources.getString(R.string.module_family_invite_has_refused)
                 }
                 else -> ""
@@ -169,6 +203,9 @@
 
     /**
      * 拒绝
+     *
+     * The message keeps its operateType until the server has answered; refuseOutcome says what
+     * each result code leads to.
      */
     fun refuse() {
         val bundle = Bundle()
@@ -181,9 +218,9 @@
             ToastUtil.showForce(requireContext(), R.string.pls_check_net_connect)
             return
         }
-        // apply changes the very object the LiveData holds, before any request; the status text
-        // changes only when it is posted again on success.
-        val messageBean = mViewModel.message.value?.apply { operateType = 4 }
+        // This is the very object the LiveData holds, so it must not be changed before the result
+        // is known: a failed request would leave a status behind that the server never confirmed.
+        val messageBean = mViewModel.message.value
         lifecycleScope.launch(Dispatchers.Main) {
             showLoadingDialog()
             withContext(Dispatchers.Default) {
@@ -192,28 +229,7 @@
                     // toasts.
                     lifecycleScope.launch(Dispatchers.Main) {
                         hideLoadingDialog()
-                        // Code 1 is success, -9 means the invitation was cancelled, -19 means it
-                        // was already refused, and every other code gets the generic error toast.
-                        when (it) {
-                            1 -> {
-                                //更新成功数据
-                                withContext(Dispatchers.IO) {
-                                    // Posting the same bean again makes the observer show the
-                                    // refused text, and updateMessage stores operateType 4.
-                                    mViewModel.message.postValue(messageBean)
-                                    messageBean?.let { message -> MessageRepository.updateMessage(message) }
-                                }
-                            }
-                            -9 -> {
-                                ToastUtil.showForce(requireContext(), R.string.module_family_invite_cancel)
-                            }
-                            -19 -> {
-                                ToastUtil.showForce(requireContext(), R.string.module_family_invite_has_refused)
-                            }
-                            else -> {
-                                ToastUtil.showForce(requireContext(), R.string.module_family_operate_error)
-                            }
-                        }
+                        applyOutcome(messageBean, refuseOutcome(it))
                     }
                 }
             }
@@ -222,6 +238,9 @@
 
     /**
      * 同意
+     *
+     * The message keeps its operateType until the server has answered; agreeOutcome says what
+     * each result code leads to. Only a success switches the family and leaves this screen.
      */
     fun agree() {
         val bundle = Bundle()
@@ -244,36 +263,19 @@
             }
         }
 
-        val messageBean = mViewModel.message.value?.apply { operateType = 3 }
+        // As in refuse, the bean stays unchanged until the result is known.
+        val messageBean = mViewModel.message.value
         lifecycleScope.launch(Dispatchers.Main) {
             showLoadingDialog()
             withContext(Dispatchers.Default) {
                 FamilyMemberRepository.agreeInvitation(messageBean?.familyId, messageBean?.messageId) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         hideLoadingDialog()
-                        when (it) {
-                            1 -> {
-                                withContext(Dispatchers.IO) {
-                                    mViewModel.message.postValue(messageBean)
-                                    messageBean?.let { message -> MessageRepository.updateMessage(message) }
-                                }
-                            }
-                            -9 -> {
-                                ToastUtil.showForce(requireContext(), R.string.module_family_invite_cancel)
-                                return@launch
-                            }
-                            -19 -> {
-                                // Here -19 shows the family-limit message, whereas in refuse the
-                                // same code means the invitation was already refused.
-                                ToastUtil.showForce(requireContext(), R.string.module_family_add_max)
-                                return@launch
-                            }
-                            else -> {
-                                ToastUtil.showForce(requireContext(), R.string.module_family_operate_error)
-                                // Each failure branch returns, so only code 1 reaches the family
-                                // switch below.
-                                return@launch
-                            }
+                        applyOutcome(messageBean, agreeOutcome(it))
+                        // Only a success reaches the family switch below. The joined status is
+                        // already stored by then, because applyOutcome waits for the update.
+                        if (it != RESULT_SUCCESS) {
+                            return@launch
                         }
                         // The !! throws if the bean or its familyId is null. Otherwise the joined
                         // family becomes current and the detail request flag is cleared before
@@ -284,6 +286,73 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * What a result code means for the invitation.
+     *
+     * operateType is the status the server has confirmed, or null if the message stays as it is.
+     * toastRes is the string resource to show, or null if no toast is needed.
+     */
+    private class InvitationOutcome(val operateType: Int?, val toastRes: Int?)
+
+    /**
+     * Maps the result code of a refusal. An invitation that was already refused ends up with the
+     * same status as one that is refused now.
+     */
+    private fun refuseOutcome(resultCode: Int?): InvitationOutcome {
+        return when (resultCode) {
+            RESULT_SUCCESS -> {
+                InvitationOutcome(OPERATE_TYPE_REFUSED, null)
+            }
+            RESULT_CANCELLED -> {
+                InvitationOutcome(OPERATE_TYPE_CANCELLED, R.string.module_family_invite_cancel)
+            }
+            RESULT_REJECTED -> {
+                InvitationOutcome(OPERATE_TYPE_REFUSED, R.string.module_family_invite_has_refused)
+            }
+            else -> {
+                InvitationOutcome(null, R.string.module_family_operate_error)
+            }
+        }
+    }
+
+    /**
+     * Maps the result code of an acceptance. Reaching the family limit says nothing about the
+     * invitation itself, so it stays open and can be accepted later.
+     */
+    private fun agreeOutcome(resultCode: Int?): InvitationOutcome {
+        return when (resultCode) {
+            RESULT_SUCCESS -> {
+                InvitationOutcome(OPERATE_TYPE_JOINED, null)
+            }
+            RESULT_CANCELLED -> {
+                InvitationOutcome(OPERATE_TYPE_CANCELLED, R.string.module_family_invite_cancel)
+            }
+            RESULT_REJECTED -> {
+                InvitationOutcome(null, R.string.module_family_add_max)
+            }
+            else -> {
+                InvitationOutcome(null, R.string.module_family_operate_error)
+            }
+        }
+    }
+
+    /**
+     * Shows the toast of the outcome, then records its status on the message. Must be called on
+     * the main thread; it returns once the message is stored.
+     */
+    private suspend fun applyOutcome(messageBean: MessageBean?, outcome: InvitationOutcome) {
+        outcome.toastRes?.let { ToastUtil.showForce(requireContext(), it) }
+        val confirmedType = outcome.operateType ?: return
+        val answeredMessage = messageBean ?: return
+        answeredMessage.operateType = confirmedType
+        //更新成功数据
+        withContext(Dispatchers.IO) {
+            // Posting the same bean again makes the observer show the text of the new status.
+            mViewModel.message.postValue(answeredMessage)
+            MessageRepository.updateMessage(answeredMessage)
         }
     }
 
